Variables built for this component cannot be found by name afterwards. Whatever creates a variable gets the object back once and nothing else keeps it, yet the installer hooks in this class (calculated values and validation) are driven purely by a variable name. Give the class a way to look up any variable it has built by its exact name, and to list the names of all variables it has built in the order they were first created. Building variables must behave as it does today, and the lookup should return nothing for names never built.

Today createVariable builds an OiisVariable against m_oCompContext. It sets type, exported and secure flags, optional child elements, a description resolved from a component constant, and the calc-method flag, then returns the object. That return value is the only handle anyone gets. The class does declare eight OiisVariable fields, from PRE_REQUISITE to ORACLE_HOME, but initVariables is empty, so those fields are never assigned. Nothing in the class connects a name to the variable built under it.

That gap matters because the two hooks the installer calls, getCalculatedValue(String varName) and validate(String varName, Object varValue), identify the variable only by name. Any future logic in them, or in code working with this class, needs to go from a name to the object createVariable produced. Today the only way would be to hard-wire each name to one of the eight fields. That covers only those eight, and it breaks silently if a variable is built under a name with no matching field.

I want a record inside the class that is filled at the single point where variables come into existence. Every variable passes through createVariable, so recording there covers whatever initVariables, or any later code, chooses to build. Two read methods go on top of it: getVariable(String) returns the recorded variable or null, and getVariableNames() returns the recorded names in order. A switch over the eight field names in getVariable would be the obvious alternative suggested by the existing fields. I reject it because it duplicates the field list, misses variables without a field, and would still return null for fields that initVariables never assigns.

For the record I use a LinkedHashMap keyed by varName, held in a new field initialised at declaration. The field initialiser runs before the constructor body, so the map exists before the cast of ownerArg and before initConstants, although neither touches it. A LinkedHashMap keeps insertion order, so getVariableNames gives creation order, which is the order installer screens would naturally follow. The file writes plain pre-generics Java throughout, so I keep the map raw and cast on the way out rather than introduce a style it does not use. That means two new imports, java.util.LinkedHashMap and java.util.Map.

Registration goes at the very end of createVariable, after setCalcMethodPresent and just before the return. Any exception raised while building the variable propagates before anything is recorded. Examples are the ClassCastException when the class loader is not an OiixJarClassLoader, or a failure while resolving the description constant. So a half-configured variable never becomes findable. The returned object and its settings are exactly what they are now, so existing callers of createVariable see no difference.

Duplicate names need a rule. If createVariable runs twice with the same varName, the later variable replaces the earlier one in the map. LinkedHashMap keeps a re-inserted key at its original position, so the name still appears where it was first created in getVariableNames. I document both facts in the comment on the registration and in the method javadoc. I do not reject duplicates, because that would throw where today the call succeeds.

Lookup is an exact, case-sensitive match on the string passed to createVariable, because that is what HashMap equality gives. A null varName is tolerated by the map, so getVariable(null) simply returns whatever, if anything, was built under null, and otherwise null. getVariableNames builds a fresh String array sized to the map, so callers cannot change the record through it, and before any variable exists it returns an empty array rather than null.

For an example, suppose the class calls createVariable("ORACLE_HOME", null, t, true, false, null, false) and then createVariable("PROD_HOME", null, t, false, false, null, false). Under the present lines each call returns its variable and nothing more. No other route reaches either object, and the ORACLE_HOME and PROD_HOME fields remain null. Under the new lines, getVariable("ORACLE_HOME") returns the first object and getVariable("PROD_HOME") the second. getVariable("oracle_home") returns null, and getVariableNames() returns {"ORACLE_HOME", "PROD_HOME"}. If ORACLE_HOME is then created a second time, getVariable("ORACLE_HOME") returns the newer object, while the names array is unchanged.

Beyond the import, field, registration and two methods, the header comment describes what createVariable does. It would be incomplete without the recording step, so I extend it to mention the record and the two lookups. I leave getCalculatedValue and validate exactly as they are; they still return null and return quietly for every name. I also leave initVariables empty, since deciding which variables to build and with which types is a separate task. The eight fields keep their names.

A test should build a CompVariables on an OiisCompContext owner and create two variables without child elements or descriptions. It should check getVariable returns the same instances createVariable returned and that getVariableNames lists the names in creation order. It should also check that an unknown or differently cased name gives null and that a fresh instance yields an empty array. One more case should build the same name twice and confirm the later object wins while the name keeps its first position. Since createVariable is private, the test probably needs to reach it through initVariables once that builds variables, or through reflection until then.

@@ -3,10 +3,15 @@
  * The constructor casts the owner to OiisCompContext and then calls initConstants, which asks that
  * context for its component constants. createVariable sets a new variable's type, its export and
  * secure flags, optional child elements, a description read from a component constant, and whether
- * a calculation method exists. getCalculatedValue returns null for every name, and validate
- * returns without throwing for every name and value.
+ * a calculation method exists, then records the finished variable under its name; getVariable and
+ * getVariableNames look variables up from that record, names in the order first created.
+ * getCalculatedValue returns null for every name, and validate returns without throwing for every
+ * name and value.
  */
 package Components.oracle.omwb.msss7.v2_0_1_0_0;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -23,6 +28,8 @@
 public class CompVariables {
 	private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID = null;
+	// Every variable built by createVariable, keyed by its exact name, in order of first creation.
+	private Map m_oVariablesByName = new LinkedHashMap();
 	private OiisVariable PRE_REQUISITE;
 	private OiisVariable ORACLE_HOME_KEY;
 	private OiisVariable ORACLE_HOME_FOLDER;
@@ -44,6 +51,22 @@
 	}
 	
 	public void initVariables() {
+	}
+	
+	/**
+	 * Returns the variable most recently built under exactly this name, or null if no variable
+	 * has been built under it. Names are compared case-sensitively.
+	 */
+	public OiisVariable getVariable(String varName) {
+		return (OiisVariable) m_oVariablesByName.get(varName);
+	}
+	
+	/**
+	 * Returns the names of all variables built so far, in the order each name was first created.
+	 * The array is a fresh copy and is empty when no variable has been built.
+	 */
+	public String[] getVariableNames() {
+		return (String[]) m_oVariablesByName.keySet().toArray(new String[m_oVariablesByName.size()]);
 	}
 	
 	private OiisVariable createVariable(String varName, String desc, int type, boolean exported, 
@@ -78,6 +101,10 @@
 		}
 		
 		tempVar.setCalcMethodPresent(calcMethodPresent);
+		
+		// Record the fully configured variable; a later variable with the same name replaces it
+		// but keeps the name's original position in getVariableNames.
+		m_oVariablesByName.put(varName, tempVar);
 		return tempVar;
 	}
 
